When every notice on a page is filtered out, the activity list reports an empty result even though more pages exist. A first load can then look like an empty history, and loading more can appear to do nothing.

Both loads should carry on to later pages until there is something to show, the pages run out, or a small fixed limit per call is reached; at the limit, an empty result is still reported. A failure along the way should count as a failure of the load that was asked for. Results or failures belonging to a list that a refresh has since replaced should be ignored.

The first load stores the page it receives, copies its items, removes whatever NotDisplayablePredicate matches and passes the remainder to onLoaded together with the page's canLoadMore. Nothing looks at whether the remainder is empty. The load-more path has the same shape: it merges the page into activities, filters a copy with NotDisplayableFilter and calls onMore with whatever is left.

Take a first page of 20 notices that all match the predicate, with canLoadMore true. Today the listener gets onLoaded with an empty list and true. A screen can hardly do anything good with that: it probably shows its empty state, and since an infinite list usually asks for more when the user scrolls, a list with no rows may never ask again. The notices on page two exist but stay out of reach.

The load-more case is quieter but has the same cause. A page with nothing displayable produces onMore with an empty list and true, no row is added, and the user sees a scroll that led nowhere. The presenter is the right place to solve this, because only here are the raw page, the filtered copy and the load-more info all at hand. Asking each listener to notice an empty list and call loadMoreActivities would spread paging knowledge into views and would force them to treat an empty onLoaded as provisional.

So when the filtered copy is empty and the page says more can be loaded, I request the next page instead of calling the listener. The follow-up request takes its load-more info from the stored list, exactly as loadMoreActivities does now. That relies on update moving the load-more info forward when it merges a page, which normal paging already depends on.

The chain needs a ceiling. An account whose history is mostly hidden notices could otherwise turn one call into a long series of requests. I settle on five further pages per call, held in MAX_LOOK_AHEAD, so one call makes at most six requests. With six blank pages in a row and more behind them, the sixth is reported as an empty list with true, which is what the listener would get for a blank page today. The view can still ask again from there.

The answer has to go back through the callback that matches the call. If loadActivities is waiting, a page fetched on its behalf must end in onLoaded, not in onMore, because the view has not had its first result yet. That is why I do not simply call loadMoreActivities from LoadSuccess: the items would arrive at onMore and onLoaded would never fire. A separate LookAheadSuccess handler merges the page into the stored list and then shares the final step, finishFirstLoad, with LoadSuccess.

The two paths use differently named predicates, and I keep that split. Whether NotDisplayablePredicate and NotDisplayableFilter accept the same items still has to be checked, so I tie each one to its callback: anything bound for onLoaded goes through NotDisplayablePredicate, even if it came from the second or third page, and anything bound for onMore goes through NotDisplayableFilter. That keeps the existing promise that items matched by the first predicate never reach onLoaded.

Failures follow the same rule. If page one is blank and the request for page two fails, the view still has nothing on screen, so onLoadError is the honest report and LoadError handles it. If a follow-up page fails during loadMoreActivities, onActionError is called as for any failed page fetch. The blank pages fetched before the failure are already merged, so a retry of loadMoreActivities continues after them instead of fetching them again.

Chaining lengthens the time during which a refresh can overtake a page request. Today LoadMoreSuccess reads whatever activities holds when the page arrives, so a page requested for the old list would be merged into a freshly loaded one. With several requests in a row that becomes more likely, and a late failure from an abandoned first load could put an error over a good list. I therefore let each follow-up handler remember the list it was requested for and ignore the outcome once activities points to another object. An identity check is enough, because LoadSuccess assigns a new page and merging changes the stored list in place.

This check also covers the plain request made by loadMoreActivities, which is a small change a caller can notice: after a refresh has stored a new list, a late page or a late failure for the old one no longer reaches onMore or onActionError. The view has the refreshed result through onLoaded, or will have it once any look-ahead for that refresh ends. The very first request has no list yet, so its LoadError gets null and is never treated as superseded. A failed refresh is still reported as it is now.

Looking ahead also stops when no listener is set. Results are already dropped in that situation, so further requests would only spend traffic for nobody. The check happens when each page arrives, so clearing the listener in the middle of a chain ends it at the next result. The page already received is still merged into the stored list.

Two loadMoreActivities calls made before the first is answered would each run their own chain and could report the same later page twice. Today they can already request the same page twice, so the weakness is not new, and the screen probably waits for an answer before asking again. I leave that contract alone, since rejecting a second call is a different decision. The existing users should need no adjustment: ActivityLogsPresenterImpl assigns the listener field and ActivityLogsFragment calls the constructor, and I change neither of those.

Tests should use a fake api with scripted pages. With a first page of 20 hidden notices and a second page holding three visible ones, canLoadMore false, the present lines give onLoaded with an empty list and true after one request. The new lines make two requests and give a single onLoaded with the three items and false, while activities has had both pages merged. The same script started from loadMoreActivities should end in exactly one onMore.

The boundaries deserve their own cases: a blank page with canLoadMore false is reported at once, a page with one visible item triggers no further request, and an endless run of blank pages stops after six requests with an empty list and true. I would also pin down that a failing second page during the first load reaches onLoadError and not onActionError, and that a refresh completing between two pages leaves the new list without the old page and the listener without a late callback.

@@ -4,8 +4,11 @@
  * activities. loadMoreActivities then asks for the next page using the stored list's load-more
  * info, and LoadMoreSuccess merges each new page into the stored list. loadActivities must
  * therefore succeed before loadMoreActivities or getLogSrcId is called, or they throw an
- * uninitialized-property exception. First-load failures reach onLoadError, later-page failures
- * reach onActionError, and results are dropped while no listener is set.
+ * uninitialized-property exception. When every notice of a page is filtered out and more pages
+ * exist, the next page is fetched right away, up to MAX_LOOK_AHEAD times per call, and only the
+ * last page fetched is reported. Failures reach onLoadError for loadActivities and onActionError
+ * for loadMoreActivities. Results are dropped while no listener is set, and also once a newer
+ * first page has replaced the list they were requested for.
  */
 package app.social;
 
@@ -24,6 +27,11 @@
 
 public final class ActivityListPresenter extends BasePresenter implements FollowListView {
     /**
+     * How many further pages one call may fetch on its own while nothing displayable has turned
+     * up. Keeps a long run of hidden notices from becoming an open-ended series of requests.
+     */
+    private static final int MAX_LOOK_AHEAD = 5;
+    /**
      * Set only by LoadSuccess and null until the first load succeeds; later pages are merged into
      * it rather than replacing it.
      */
@@ -43,7 +51,7 @@
     public final void loadActivities() {
         // Null load-more info requests the first page; the error handler comes before the success
         // handler in subscribeSingle's arguments.
-        subscribeSingle(this.api.getActivityLogs(null), new LoadError(), new LoadSuccess());
+        subscribeSingle(this.api.getActivityLogs(null), new LoadError(null), new LoadSuccess());
     }
 
     @Override
@@ -59,7 +67,7 @@
         }
         // The stored list's load-more info makes the request continue after the last page already
         // loaded.
-        subscribeSingle(musicApi.getActivityLogs(pagedList.getLoadMoreInfo()), new LoadMoreError(), new LoadMoreSuccess());
+        subscribeSingle(musicApi.getActivityLogs(pagedList.getLoadMoreInfo()), new LoadMoreError(pagedList), new LoadMoreSuccess(pagedList, 0));
     }
 
     @Override
@@ -74,11 +82,47 @@
     }
 
     /**
-     * Handles failures of the first load only.
+     * True once a newer first page has replaced the list a request was made for. The very first
+     * request has no list yet and passes null, which is never superseded.
+     */
+    private boolean isSuperseded(PagedList<ActivityNotice> source) {
+        return source != null && source != this.activities;
+    }
+
+    /**
+     * Decides whether to fetch another page instead of reporting one that has nothing to show.
+     */
+    private boolean shouldLookAhead(ArrayList displayable, PagedList page, int lookedAhead) {
+        return displayable.isEmpty() && page.canLoadMore() && lookedAhead < MAX_LOOK_AHEAD && this.listener != null;
+    }
+
+    /**
+     * Answers loadActivities with the given page, or moves on to the page after source when
+     * nothing in it can be shown.
+     */
+    private void finishFirstLoad(PagedList page, PagedList<ActivityNotice> source, int lookedAhead) {
+        ArrayList arrayList = new ArrayList(page.getItems());
+        // Items matched by NotDisplayablePredicate never reach onLoaded.
+        kotlin.collections.CollectionsKt.removeAll(arrayList, NotDisplayablePredicate.INSTANCE);
+        if (shouldLookAhead(arrayList, page, lookedAhead)) {
+            subscribeSingle(this.api.getActivityLogs(source.getLoadMoreInfo()), new LoadError(source), new LookAheadSuccess(source, lookedAhead + 1));
+            return;
+        }
+        FollowListView.FollowListCallback followListCallback = this.listener;
+        if (followListCallback != null) {
+            followListCallback.onLoaded(arrayList, page.canLoadMore());
+        }
+    }
+
+    /**
+     * Handles failures of loadActivities, including those of pages fetched while looking ahead.
      */
     final class LoadError extends Lambda implements Function1 {
-        LoadError() {
-            super(1);
+        final PagedList<ActivityNotice> source;
+
+        LoadError(PagedList<ActivityNotice> source) {
+            super(1);
+            this.source = source;
         }
 
         @Override
@@ -86,7 +130,7 @@
             Throwable e = (Throwable) obj;
             Intrinsics.checkNotNullParameter(e, "e");
             FollowListView.FollowListCallback followListCallback = ActivityListPresenter.this.listener;
-            if (followListCallback != null) {
+            if (followListCallback != null && !isSuperseded(this.source)) {
                 followListCallback.onLoadError(e);
             }
             return Unit.INSTANCE;
@@ -94,12 +138,15 @@
     }
 
     /**
-     * Later-page failures go to onActionError instead of onLoadError, so the view can tell a
-     * failed refresh from a failed page fetch.
+     * Failures of loadMoreActivities go to onActionError instead of onLoadError, so the view can
+     * tell a failed refresh from a failed page fetch.
      */
     final class LoadMoreError extends Lambda implements Function1 {
-        LoadMoreError() {
-            super(1);
+        final PagedList<ActivityNotice> source;
+
+        LoadMoreError(PagedList<ActivityNotice> source) {
+            super(1);
+            this.source = source;
         }
 
         @Override
@@ -107,16 +154,48 @@
             Throwable e = (Throwable) obj;
             Intrinsics.checkNotNullParameter(e, "e");
             FollowListView.FollowListCallback followListCallback = ActivityListPresenter.this.listener;
-            if (followListCallback != null) {
+            if (followListCallback != null && !isSuperseded(this.source)) {
                 followListCallback.onActionError(e);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Receives pages fetched on behalf of loadActivities. Merges them like LoadMoreSuccess, but
+     * the answer goes to onLoaded because the view still waits for its first result.
+     */
+    final class LookAheadSuccess extends Lambda implements Function1 {
+        final PagedList<ActivityNotice> source;
+        final int lookedAhead;
+
+        LookAheadSuccess(PagedList<ActivityNotice> source, int lookedAhead) {
+            super(1);
+            this.source = source;
+            this.lookedAhead = lookedAhead;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            PagedList pagedList = (PagedList) obj;
+            Intrinsics.checkNotNullParameter(pagedList, "data");
+            if (!isSuperseded(this.source)) {
+                BreakSlotList breakSlotList = this.source;
+                breakSlotList.update(pagedList, ActivityIdComparator.INSTANCE);
+                finishFirstLoad(pagedList, this.source, this.lookedAhead);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     final class LoadMoreSuccess extends Lambda implements Function1 {
-        LoadMoreSuccess() {
-            super(1);
+        final PagedList<ActivityNotice> source;
+        final int lookedAhead;
+
+        LoadMoreSuccess(PagedList<ActivityNotice> source, int lookedAhead) {
+            super(1);
+            this.source = source;
+            this.lookedAhead = lookedAhead;
         }
 
         @Override
@@ -127,11 +206,19 @@
             // page's items.
             BreakSlotList breakSlotList = ActivityListPresenter.this.activities;
             if (breakSlotList != null) {
+                // A page requested for a replaced list must not end up in the refreshed one.
+                if (isSuperseded(this.source)) {
+                    return Unit.INSTANCE;
+                }
                 breakSlotList.update(pagedList, ActivityIdComparator.INSTANCE);
                 ArrayList arrayList = new ArrayList(pagedList.getItems());
                 // CollectionsKt.removeAll works on a copy, so the page's own items stay untouched. Note that
                 // load-more uses its own predicate.
                 kotlin.collections.CollectionsKt.removeAll(arrayList, NotDisplayableFilter.INSTANCE);
+                if (shouldLookAhead(arrayList, pagedList, this.lookedAhead)) {
+                    subscribeSingle(ActivityListPresenter.this.api.getActivityLogs(this.source.getLoadMoreInfo()), new LoadMoreError(this.source), new LoadMoreSuccess(this.source, this.lookedAhead + 1));
+                    return Unit.INSTANCE;
+                }
                 FollowListView.FollowListCallback followListCallback = ActivityListPresenter.this.listener;
                 if (followListCallback != null) {
                     // The new page's canLoadMore decides whether the view may ask for more.
@@ -156,13 +243,7 @@
             // Stored before filtering, so activities keeps every item, and load-more info and log
             // source id come from this unfiltered page.
             ActivityListPresenter.this.activities = pagedList;
-            ArrayList arrayList = new ArrayList(pagedList.getItems());
-            // Items matched by NotDisplayablePredicate never reach onLoaded.
-            kotlin.collections.CollectionsKt.removeAll(arrayList, NotDisplayablePredicate.INSTANCE);
-            FollowListView.FollowListCallback followListCallback = ActivityListPresenter.this.listener;
-            if (followListCallback != null) {
-                followListCallback.onLoaded(arrayList, pagedList.canLoadMore());
-            }
+            finishFirstLoad(pagedList, pagedList, 0);
             return Unit.INSTANCE;
         }
     }
